The reading speed on the listening panel only takes effect when a finger lifts off the speed bar. If the bar is moved another way, such as with arrow keys, a D-pad or an accessibility "increase/decrease" action, the new speed is never saved or applied. Speech keeps its old speed, and the bar goes back to the stored value the next time the reader opens. Any user change to the speed bar should be saved and applied. A drag should still apply the speed only once, when it ends, rather than at every step.

Today the speed bar in init has three listener methods, and only onStopTrackingTouch does anything. It writes the progress to last_speak_speed, calls SpeechManager.getInstance().setSpeed with the progress as a string and true, and then calls refresh. onProgressChanged and onStartTrackingTouch are empty. The comment there explains why: applying on finger lift means a drag sets the speed once, not at every step.

The gap is that a touch drag is not the only way a user can move a SeekBar. On Android, arrow keys and the accessibility scroll actions step the progress with fromUser set to true. As far as I know they go through neither onStartTrackingTouch nor onStopTrackingTouch. With the present listener such a change moves the thumb and nothing else. Take a saved speed of 5 and a user who presses the right key once. The bar shows 6, but last_speak_speed stays 5 and setSpeed is never called, so speech continues at 5. The next init runs setProgress(PreferenceUtils.getInt("last_speak_speed", 5)) and the bar is back at 5. For someone who relies on keys or a screen reader, the speed setting simply does not work.

What I want is for onProgressChanged to apply user changes that are not part of a drag, while drags keep their current once-per-lift behaviour. To tell the two apart I add a boolean field, draggingSpeed. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged then applies the progress only when fromUser is true and draggingSpeed is false. After the change, the same right-key press stores 6 in last_speak_speed, calls setSpeed("6", true) and refreshes the panel. A drag from 5 to 8 still applies only once, with 8, at lift. The intermediate onProgressChanged calls see draggingSpeed as true and do nothing.

There is a simpler option: drop the lift-time saving and apply everything from onProgressChanged when fromUser is true. I reject it. The existing comment states the intent that a drag sets the speed once. setSpeed with true also stops the current sentence so it is spoken again, so applying on every drag step would restart speech many times per gesture. Another option is to check seekBar.isPressed() instead of keeping a flag. That ties the behaviour to view state that the listener does not control, and an explicit flag matched to the start and stop callbacks is clearer.

Because two paths now apply a speed, I move the save, setSpeed and refresh sequence into one private method, applySpeed(int). Both onProgressChanged and onStopTrackingTouch call it. The comments about the sentence being restarted and about redrawing the panel move with those lines, and the comment about applying at finger lift stays on onStopTrackingTouch, where it is still true. The method is private and the listener is an anonymous inner class of the holder, so it can call it and read the field directly. No name that ReaderActivity uses changes. isSpeakMode, getLlSpeakMenue, isSpeakMenueIsShow, hideSpeakMenue and refresh behave exactly as before.

There are a few edge cases. The call to setProgress in init that restores the saved value comes before setOnSeekBarChangeListener, so it fires no listener. It also passes fromUser as false, so the new path would ignore it anyway, and opening the reader does not restart speech. A tap on the track probably still goes through start, change and stop tracking, so it is handled like a short drag and applied once at stop. A held arrow key produces one change per repeat, and each one restarts the sentence. That is the honest result of stepping the speed one notch at a time, and it matches what a user expects from a key press. If a gesture is cancelled, SeekBar normally still calls onStopTrackingTouch, so draggingSpeed is cleared and the final value is applied, just as it is today.

No other part of the holder needs to change. The voice checkbox, the settings toggle in onClick and the refresh logic are unrelated to how the speed is applied. The preference key and the string form passed to setSpeed stay identical, so saved data and SpeechManager see no difference.

A test should pin down three things. First, a fromUser change with no tracking stores the new value under last_speak_speed and passes it as a string to setSpeed with true. Second, a drag, meaning start tracking, several fromUser changes and then stop tracking, produces exactly one store and one setSpeed with the final progress. Third, a change with fromUser false neither stores nor applies anything.

@@ -37,6 +37,11 @@
      * the panel hides.
      */
     private View settingMenu;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes during a drag
+     * wait for the finger to lift while other user changes apply at once.
+     */
+    private boolean draggingSpeed;
 
     void setReadView(ReaderView readerView) {
         this.readerView = readerView;
@@ -58,21 +63,24 @@
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Arrow keys and accessibility actions move the bar without any touch tracking,
+                // so their steps are applied here; a drag is left to onStopTrackingTouch.
+                if (fromUser && !draggingSpeed) {
+                    applySpeed(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSpeed = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSpeed = false;
                 // Saving and applying only when the finger lifts means a drag sets the speed once
                 // instead of at every step.
-                PreferenceUtils.putInt("last_speak_speed", seekBar.getProgress());
-                // a new speed stops the sentence, so it is spoken again at that speed
-                SpeechManager.getInstance().setSpeed(String.valueOf(seekBar.getProgress()), true);
-                // Redraws the panel for whatever state the speed change leaves speech in.
-                refresh();
+                applySpeed(seekBar.getProgress());
             }
         });
         CompoundButton femaleVoice = activity.findViewById(R.id.cb_speak_female);
@@ -111,6 +119,17 @@
 
     void hideSpeakMenue() {
         settingMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the speed in last_speak_speed and hands it to SpeechManager.
+     */
+    private void applySpeed(int speed) {
+        PreferenceUtils.putInt("last_speak_speed", speed);
+        // a new speed stops the sentence, so it is spoken again at that speed
+        SpeechManager.getInstance().setSpeed(String.valueOf(speed), true);
+        // Redraws the panel for whatever state the speed change leaves speech in.
+        refresh();
     }
 
     /**
